The sale-record list adapter still uses a half-finished pattern. getItem returns null and getItemId returns 0 for every row, so the list cannot hand back the record behind a row. Rows are inflated without their parent, so the row layout's own root size and margins are ignored. The holder tag is also stored again on every bind. The adapter should follow the usual adapter and ViewHolder pattern.

Today the adapter implements getCount properly, but getItem and getItemId are empty stubs. getItem always returns null and getItemId always returns 0. For any code that asks the list for the entry at a position, such as an item click handler calling getItemAtPosition, a tap on row 2 gives null and id 0 rather than the RecordBean at index 2. In getView the row is inflated with a null root. That drops the layout params declared on the root of product_salerecord_item, and lint flags it as the outdated form. The method then looks up recordtList.get(position) three times in a row and calls setTag on every call, including recycled rows whose tag is already the same holder.

The cleanest fix is to make getItem return recordtList.get(position), declared with the covariant return type RecordBean. That stays compatible with BaseAdapter's Object signature and lets getView use it directly. getItemId returns the position, since RecordBean has no identifier of its own that I would want to rely on here. Inside getView I fetch the record once through getItem and bind all three text views from that local. I could keep the three separate get calls and only tidy the stubs, but then getView would still bypass the accessor it now has, and the two would drift apart.

For the tag, I move setTag into the branch that creates the holder. The tag is then attached exactly once, when the row is first inflated, and the recycled-row branch keeps reading it back with getTag as before. The old comment says the tag must be set before returning because the recycled branch reads it. It becomes a short note that the holder is stored once at creation, so the comment stays true. The inflate call becomes inflate(R.layout.product_salerecord_item, parent, false). Passing false matters: with true the inflater would add the row to the ListView itself, and AdapterView rejects that.

Callers only construct the adapter with a context and a list, and that constructor stays untouched. The list is still kept by reference, so getCount and the new getItem both see later changes to it once the view is refreshed. One visible effect I accept deliberately is that root attributes in the row layout, such as a fixed height or margins, now take effect instead of being replaced by wrap-content defaults. A second is that getItem and getItemId now return real values.

Worked example: with a list of three records, the current getItem(1) gives null and getItemId(1) gives 0. The new code gives the second RecordBean and 1. Binding position 0 currently calls recordtList.get(0) three times and setTag once per bind. With the new lines it calls get(0) once through getItem, and a recycled row keeps the tag it got when it was first inflated. A test should check getItem(i) == list.get(i), that getItemId(i) == i, and that a recycled convertView comes back with the same holder and the new record's text.

@@ -45,52 +45,42 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		
-		
-		return null;
+	public RecordBean getItem(int position) {
+		return recordtList.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-	 final	ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
-
 			convertView = mInflater.inflate(
-					R.layout.product_salerecord_item, null);
+					R.layout.product_salerecord_item, parent, false);
 			holder = new ViewHolder();
 			// 得到各个控件的对象
-
 			holder.saleEmail = (TextView) convertView
 					.findViewById(R.id.saleEmail);
 			holder.saleCnt = (TextView) convertView
 					.findViewById(R.id.saleCnt);
 			holder.saleTime = (TextView) convertView
 					.findViewById(R.id.saleTime);
+			// The holder is stored once when the row is created; recycled rows keep it.
+			convertView.setTag(holder);// 绑定ViewHolder对象
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
 
+		// 设置控件内容
+		RecordBean record = getItem(position);
+		holder.saleEmail.setText(record.getSaleEmail());
+		holder.saleCnt.setText(record.getSaleCount());
+		holder.saleTime.setText(record.getSaleDate());
 
-		// 设置控件内容
-		holder.saleEmail
-				.setText(recordtList.get(position).getSaleEmail());
-		holder.saleCnt.setText(recordtList.get(position)
-				.getSaleCount());
-		holder.saleTime.setText(recordtList.get(position)
-				.getSaleDate());
-		
-		// The tag must be on the view before it is returned, because the recycled-row branch reads
-		// the holder back with getTag.
-		convertView.setTag(holder);// 绑定ViewHolder对象
-		
 		return convertView;
 	}
 	private static class ViewHolder {
